The shop refund detail screen crashes when a refund arrives with a reason code that has no label, such as a negative code or one beyond the cause list. It should show a dash for the reason instead, so the rest of the refund details stay readable.

In getRefundHeader the reason label is read straight from causes. The index is 0 when getRefundReason() is 0 and getRefundReason() - 1 otherwise. Nothing checks that index against the array. Codes are one-based, so 3 reads causes[2], and 0 and 1 both land on causes[0]. But a code of -1 gives index -2, and any code larger than the number of labels in apply_refund_cause gives an index past the end. Either one throws ArrayIndexOutOfBoundsException while the header is being built. The refund comes from the server through the intent, and the label table ships with the app, so a newer reason code in an older app build is a realistic way to hit this. The user then loses the whole screen over one text field.

I want to move the lookup into a small private helper next to displayOrDash. It keeps the current mapping (0 and 1 both give index 0, otherwise code minus one) and returns "-" when the index falls outside causes. The dash matches what displayOrDash already shows for a missing description, so an unknown reason looks the same as other missing header data. I could clamp to the last label or fall back to causes[0]. Both would show a specific reason the user never chose, which is worse than a neutral dash.

The header line becomes a single call. Its comment about one-based codes moves with the mapping into the helper, and a new line states the dash fallback. Valid codes behave exactly as before: code 3 still shows causes[2], and codes 0 and 1 still show causes[0]. A code of -1 now shows "-" instead of throwing, and so does a code one past the table's length. A test should pin code 0, code 1 and the last valid code to their labels, and check that a negative code and an over-range code both give "-" without an exception.

@@ -72,9 +72,7 @@
         // null.
         header.setRejectReason(refund.getRefundStatus() == 2 ? refund.getRejectReason() : null);
         header.setRefundDesc(displayOrDash(refund.getRefundDesc()));
-        // Reason codes are one-based, so code 3 reads causes[2]; codes 0 and 1 both map to
-        // causes[0].
-        header.setRefundReason(causes[refund.getRefundReason() == 0 ? 0 : refund.getRefundReason() - 1]);
+        header.setRefundReason(refundReasonLabel(refund.getRefundReason()));
         return header;
     }
 
@@ -137,6 +135,18 @@
         return TextUtils.isEmpty(text) ? "-" : text;
     }
 
+    private String refundReasonLabel(int reason) {
+        // Reason codes are one-based, so code 3 reads causes[2]; codes 0 and 1 both map to
+        // causes[0].
+        int index = reason == 0 ? 0 : reason - 1;
+        // A code with no matching label shows a dash, like an empty description, instead of
+        // failing the whole header.
+        if (index < 0 || index >= causes.length) {
+            return "-";
+        }
+        return causes[index];
+    }
+
     /**
      * Holds the views of one item_shop_refund_detail row, looked up once when the holder is
      * created.
